When the server sends an empty string for one of the profile's status flags, such as is_face, is_bank or is_back, reading the whole profile fails, so one unset flag can cost the user the login. A flag that is missing or null is already harmless and stays 0. An empty or whitespace-only flag should be treated the same way. Flags holding real numbers, quoted or not, must read as they do today, and other non-numeric text must still be rejected. Ids and other ints stay strict. Profiles already stored as serialized objects must remain readable.

The header comment of this class already states the weakness. Flags are plain ints, a quoted number is accepted for them, and any non-numeric text makes the whole parse throw. An empty string is non-numeric text in that sense, so "is_bank": "" is not read as an unset flag. It aborts the entire profile, including every value that was perfectly good.

The same class is relaxed about the other ways of saying "nothing here". The comment on backtype and is_back says that absent keys leave them at 0, and the one above register says isRegister stays 0 when its key is not sent. Gson also skips a null for a primitive field. Only the blank string is fatal, and since most values here are strings, a backend that sends blanks for unset text could probably send one for an unset flag too.

Take {"id":7,"is_bank":""}. At present the built-in int adapter tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException, so the caller receives no entity at all. What I want is an entity whose id is 7 and whose isBank is 0, exactly as if is_bank had not been sent.

Zero is a safe reading for these particular fields. Callers test them against specific non-zero values: isRegister, isBank and isFace against 1, isVip against 2 and isShiming against 3. A blank flag therefore falls into the same branches as a missing one does today, and no caller has to learn a new value.

I do not extend this to every int. If an id is blank, 0 would look like a genuine account id; the push alias, for one, is deleted by the user's id. A broken id should keep failing loudly. So the fields in scope are register, isRegister, effective, isShiming, isFace, isVip, isBank, isgrade, isBack, backtype and isSuper. adminId sits right beside isFace and stays strict on purpose.

The simplest-looking alternative is to turn the flags into Strings, but callers compare them with int literals, so that would not compile. Boxing them to Integer would not help either, because the blank would still reach a numeric parser, and it would add the risk of a null being unboxed. Registering a lenient int adapter on the shared Gson instance would relax ids as well, and every other entity along with them. A @JsonAdapter on each flag keeps the rule next to the field it governs.

The adapter, FlagAdapter, looks at the next token before it consumes anything. A null is consumed and returned as null. A token that is not a string goes straight to nextInt, so a bare 3 for is_shiming still gives 3. A string is read as text, and if nothing remains after trimming, the adapter returns null too. Gson does not assign null to a primitive field, so the flag keeps its initial 0 through the same route a JSON null takes, and I do not have to spell out a second default.

Non-blank strings need some care, because once I have called nextString I can no longer ask the reader for an int. The stream reader's own nextInt first tries an int parse, then falls back to a double that must equal a whole int. I repeat those two steps. So "1" gives 1 and "1.0" gives 1, as they do now, while "1.5" fails because the cast value 1 does not equal 1.5. "yes" fails in both parses and still ends in a JsonSyntaxException. The wording of the inner message for a case like "1.5" may lose the reader's position, but the exception type stays the same.

One small difference remains when an entity is built from an already parsed JsonElement tree instead of from text. There Gson's own int reading of a quoted "1.0" is an int parse only, so it rejects what my fallback accepts. I am content with that: the value is unambiguous, and the result then agrees with what reading the same text from a stream gives.

Serialization is the trap in this class. It implements Serializable, and I find no declared serialVersionUID, so Java derives one from the class's non-private members. A public helper method on LoginEntity would change that number, and a previously written object would then be refused with an InvalidClassException. A nested class and field annotations do not enter the calculation, as long as the nested class touches no private member of the outer one and so causes no synthetic accessor. FlagAdapter touches nothing of LoginEntity, so it is the form that leaves stored objects readable. I record this in the header comment, because it is an easy thing to break later.

Writing the profile back to JSON has to stay as it is. The adapter hands the Integer to the writer as a number, so isFace of 1 still comes out as a bare 1. A profile whose is_face arrived blank comes out with 0, which is also what a missing key leads to today. Field names still come from @SerializedName, which I leave alone.

Two comments need attention. The header's flat statement that non-numeric text makes the whole parse throw would mislead once the flags accept blanks, so it has to name the exception. The note over backtype speaks only of absent keys and should cover null and blank values as well. The remark about register and is_register stays correct as it stands.

Three points about the surroundings still have to be checked. Field-level @JsonAdapter needs Gson 2.3 or later, which the project very probably has. The annotation also takes precedence over any int adapter registered on a GsonBuilder, so if the app registers one, these eleven fields would stop using it. If release builds are shrunk, the keep rules should cover TypeAdapter subclasses, since Gson creates this one reflectively.

A test should parse each of the eleven keys with "", with a few spaces, with null and with the key missing, and expect 0 each time while a neighbouring string value is still filled. It should check that 1, "1" and "1.0" all give 1, and that "yes" and "1.5" throw JsonSyntaxException. A blank id must still throw, which guards the limit I have drawn. Finally, comparing ObjectStreamClass.lookup(LoginEntity.class).getSerialVersionUID() with the value computed before the change, under the same toolchain, pins down the promise about stored objects.

@@ -2,13 +2,23 @@
  * Gson maps the logged-in user's profile onto one flat set of public fields, each bound to its
  * JSON key with @SerializedName. Most values stay strings, including amounts, codes and most
  * times, while flags and a few ids are ints. A quoted number in an int field is still parsed, but
- * a non-numeric one makes the whole parse throw. Serializable lets the whole profile be written or
- * passed as one object.
+ * a non-numeric one makes the whole parse throw. The status flags make one exception: FlagAdapter
+ * reads an empty or whitespace-only flag like a null one, so the flag stays 0. Serializable lets
+ * the whole profile be written or passed as one object. No serialVersionUID is declared, so a new
+ * non-private field or method here changes the computed one and objects written earlier can no
+ * longer be read; nested classes and annotations do not affect it.
  */
 package com.norvevia.sellauction.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginEntity implements Serializable {
@@ -131,14 +141,18 @@
      * isRegister stays 0 for it.
      */
     @SerializedName("register")
+    @JsonAdapter(FlagAdapter.class)
     public int register;
     @SerializedName("is_register")
+    @JsonAdapter(FlagAdapter.class)
     public int isRegister;
     @SerializedName("effective")
+    @JsonAdapter(FlagAdapter.class)
     public int effective;
     @SerializedName("shenheed_at")
     public String shenheedAt;
     @SerializedName("is_shiming")
+    @JsonAdapter(FlagAdapter.class)
     public int isShiming;
     /**
      * An int read from a bare number in the sample; a value past 2147483647 would not fit, and
@@ -191,16 +205,20 @@
     @SerializedName("admin_id")
     public int adminId;
     @SerializedName("is_face")
+    @JsonAdapter(FlagAdapter.class)
     public int isFace;
     @SerializedName("is_vip")
+    @JsonAdapter(FlagAdapter.class)
     public int isVip;
     @SerializedName("is_bank")
+    @JsonAdapter(FlagAdapter.class)
     public int isBank;
     @SerializedName("commissontime")
     public String commissontime;
     @SerializedName("backmoney")
     public String backmoney;
     @SerializedName("isgrade")
+    @JsonAdapter(FlagAdapter.class)
     public int isgrade;
     @SerializedName("backstarttime")
     public String backstarttime;
@@ -211,11 +229,13 @@
     @SerializedName("invitation_code")
     public String invitationCode;
     @SerializedName("is_back")
+    @JsonAdapter(FlagAdapter.class)
     public int isBack;
     /**
-     * backtype and is_back are ints; absent keys leave them at 0.
+     * backtype and is_back are ints; absent keys leave them at 0, and so do null and blank values.
      */
     @SerializedName("backtype")
+    @JsonAdapter(FlagAdapter.class)
     public int backtype;
     @SerializedName("nickname")
     public String nickname;
@@ -228,6 +248,7 @@
     @SerializedName("balance")
     public String balance;
     @SerializedName("is_super")
+    @JsonAdapter(FlagAdapter.class)
     public int isSuper;
     @SerializedName("vipstart_at")
     public String vipstartAt;
@@ -256,4 +277,55 @@
     @SerializedName("area_code")
     public String areaCode;
     public int loginType = 0;
+
+    /**
+     * Reads a status flag that may arrive as a number, a quoted number, null or blank text. Null
+     * and blank text both give null, which Gson does not assign to an int field, so the flag keeps
+     * its 0. Any other text that is not a whole number still makes the parse throw. Ids do not use
+     * this adapter, because a 0 there would pass for a real id.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseFlag(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "1" and "1.0" are both 1.
+         */
+        private static int parseFlag(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            }
+        }
+    }
 }
